Excluding intrusion rule groups by name is case-sensitive, while including them by name ignores case. A "not equal to foo" filter therefore still returns the group "Foo". Name exclusion should ignore case too, so both directions agree; filters on other fields must behave as they do now.

The present code treats the two directions of a name filter differently. For the IN list it wraps the column in UPPER when the filter is name, and the values bound there are upper-cased to match. The NOT IN list has no such branch: it uses the bare column and binds the value as given. Someone who filters for "foo" and then negates the same filter does not get complementary results, because a group called "Foo" satisfies both.

I want the column expression decided once, ahead of both lists, so that they cannot drift apart again. It is UPPER around the clause for name and the plain clause for anything else. The IN text then comes out exactly as it does today, without its own if and else. For the excluded values I prefer to let SQL upper-case the bound parameter rather than copy the Java upper-casing used on the IN side. If the database's UPPER only folds ASCII letters, a value folded in Java would turn "Café" into "CAFÉ" while the column became "CAFé", and an exclusion that works today on an exact spelling would stop working. With the same function on both sides, equal strings always stay equal, so nothing excluded now can slip back in. It also leaves the value on the criterion untouched.

Take a group named "Foo" and a not-equals criterion on name with the value "foo". Today the fragment is "name NOT IN ( ? ) " with foo bound, and since Foo differs from foo the group is returned. With the new lines it is "UPPER(name) NOT IN ( UPPER(?) ) " with foo still bound, both sides become FOO, and the group is left out. A not-equals criterion on another filter still gives the bare clause and a plain placeholder.

There is still one placeholder per value, so the order of bound parameters is unaffected. The comment that calls NOT IN on name case-sensitive becomes false and has to be rewritten. A test should pin an exclusion whose case differs from the stored name, an exact-case exclusion with an accented letter, an include and an exclude on name together, and a not-equals filter on a field other than name.

@@ -424,6 +424,8 @@
 			}
 			innerStringBuilder.append(systemDefinedClauseBuilder.toString());
 		} else {
+			// Names are compared without regard to case in both the IN and the NOT IN list.
+			String column = NAME.equals(filter) ? "UPPER(" + filterClause + ")" : filterClause;
 			// EQUALS criteria become an IN list. For name, each value is upper-cased in place on
 			// the criterion and the column is wrapped in UPPER. For example, "Foo" and "bar" give
 			// "UPPER(name) IN ( ? , ? ) " with FOO and BAR bound.
@@ -436,26 +438,23 @@
 						return " ? ";
 					}).collect(Collectors.joining(","));
 			if (StringUtils.isNotEmpty(equalsFilterList)) {
-				if(NAME.equals(filter)) {
-					innerStringBuilder.append("UPPER(").append(filterClause).append(") IN (").append(equalsFilterList).append(") ");
-				} else {
-					innerStringBuilder.append(filterClause).append(" IN (").append(equalsFilterList).append(") ");
-				}
+				innerStringBuilder.append(column).append(" IN (").append(equalsFilterList).append(") ");
 			}
 
-			// NOTEQUALS values are not upper-cased, so a NOT IN on name is case-sensitive. It is
-			// joined to any IN list with AND.
+			// NOTEQUALS criteria become a NOT IN list, joined to any IN list with AND. For name,
+			// the value is bound as given and upper-cased by SQL, the same way as the column. For
+			// example, "Foo" gives "UPPER(name) NOT IN ( UPPER(?) ) " with Foo bound.
 			String notEqualsFilterList = filterCriteriaList.stream().filter(filterCriteria -> FilterCriteria.Operator.NOTEQUALS.equals(filterCriteria.getOperator())).
 					map(filterCriteria -> {
 						queryParameters.add(filterCriteria.getValue());
-						return " ? ";
+						return NAME.equals(filter) ? " UPPER(?) " : " ? ";
 					}).collect(Collectors.joining(","));
 
 			if (StringUtils.isNotEmpty(notEqualsFilterList)) {
 				if (innerStringBuilder.length() != 0) {
 					innerStringBuilder.append(" AND ");
 				}
-				innerStringBuilder.append(filterClause).append(" NOT IN (").append(notEqualsFilterList).append(") ");
+				innerStringBuilder.append(column).append(" NOT IN (").append(notEqualsFilterList).append(") ");
 			}
 		}
 		if (innerStringBuilder.length() != 0) {
